Deleting a wrong-answer question can hit the wrong one. If the list is reloaded while the confirmation dialog is open, for instance by a filter result that arrives late, confirming deletes whatever question now sits in the tapped row, or fails if that row no longer exists. A reload between confirming and the server's reply can likewise make an unrelated row vanish from the screen. The question the user tapped must be the one that is deleted, and only its row may be taken off the list. The dialog, messages and the reload after a successful delete stay as they are.

The delete flow remembers a row position and trusts it across two waits. The first wait is the user: the tap hands over `position`, the dialog opens, and only when the user confirms does the code read `errorQuestionAdapter.data[currentPosition].questionId`. The second wait is the server: when `deleteQueLiveData` reports success, the observer calls `removeAt(currentPosition)`. A position only means something for the list it was taken from, and that list can be replaced during either wait, because the filter popup reloads it and every successful delete reloads it too.

The first wait is the worse one, since it decides what is sent to the server. Take rows q1, q2, q3, q4 and a tap on delete at position 1, which is q2. While the dialog is open, a filter result arrives and the rows become q7, q8, q9. On confirm, the present lines read `data[1]` and send q8, a question the user never chose. If the filtered list holds just q7, `data[1]` is out of range and throws. With the id read at the moment of the tap, q2 is sent in both cases.

The second wait only affects the screen, but it is still wrong. Say the user confirms q3 at position 2 of q1, q2, q3, q4, and a reload brings back q1, q2, q4 before the delete result is handled. Today `removeAt(2)` takes away q4, which still exists on the server. Looking for q3 by id gives -1, so nothing is removed and the three rows stay. If the reload instead leaves q3 in place but shifts it to another index, the lookup finds it there and removes that row.

So I keep the question id instead of the position. The id is read in the child click listener, before the dialog is shown, and the confirm handler uses that same value both for `deleteErrorQue` and for the field that the observer reads. The field becomes a nullable `pendingDeleteId` in place of `currentPosition`. A nullable string also says plainly that no delete is waiting, where the old initial value of 0 is indistinguishable from the first row.

One alternative is to drop the local removal altogether and let the reload that follows a successful delete bring the list up to date. That is less code, but the deleted row would then linger until the reload answers, and for longer if it fails. Another is to block reloads while the dialog is open, which would tie the filter to the dialog for no benefit to the user. Looking up the row by id keeps the immediate feedback and needs nothing from either.

Two deletes in flight at once deserve a thought. The result's second value goes straight to the tip as its message, so a result does not say which question it belongs to. If the user confirms q1 and then q3 before the first answer, the first success takes q3's row off early, and the second finds nothing pending. Each success still reloads, so the list settles on what the server holds. A queue of ids would look more exact, but it would rely on results arriving in order and never getting lost, which I can't assume.

I clear the pending id on success, so a result delivered again by the live data finds nothing to remove. On failure I leave it, since the next confirmation overwrites it anyway. The rebuild of `questionIdMap` still runs after every successful delete: when no row is removed it simply reproduces the same indices. The comments that describe the carried position have to change along with the field.

A test should replace the rows between the tap and the confirmation and check that the id sent is the tapped one. A second should replace them between the confirmation and the result, once with the question gone and once with it moved, and check which rows remain. Existing code that waits on `errorViewModel.classifyLiveData` through this fragment is unaffected, because only the delete path and one private field change.

@@ -4,8 +4,9 @@
  * graph, registers observers for the list, the delete result and the chapter classify data, then
  * requests the list and the classify entries. The filter popup writes back chapterId and testId
  * and reloads. questionIdMap links row positions to question ids and is sent with a tapped index
- * to the detail screen. currentPosition carries the row confirmed for deletion from the dialog to
- * the delete observer.
+ * to the detail screen. pendingDeleteId carries the id of the question confirmed for deletion from
+ * the dialog to the delete observer, which looks up its row again, because a reload can move or
+ * replace the rows in between.
  */
 package com.dorterio.woyingzc.ui.evaluation
 
@@ -69,10 +70,13 @@
         binding.ivErrorLxBg.setOnClickListener(this)
         errorQuestionAdapter.addChildClickViewIds(R.id.iv_delete)
         errorQuestionAdapter.setOnItemChildClickListener { _, _, position ->
+            // Read at the tap, not at the confirmation: the list can be reloaded while the dialog
+            // is open, and the position would then point at another question or at none.
+            val questionId = errorQuestionAdapter.data[position].questionId
             MessageDialog.show("提示", "此操作将删除此题目，是否继续？", "确认", "取消")
                 .setOkButtonClickListener { dialog, _ ->
-                    currentPosition = position
-                    errorViewModel.deleteErrorQue(errorQuestionAdapter.data[currentPosition].questionId)
+                    pendingDeleteId = questionId
+                    errorViewModel.deleteErrorQue(questionId)
                     dialog.dismiss()
                     return@setOkButtonClickListener true
                 }
@@ -90,7 +94,11 @@
         }
     }
 
-    private var currentPosition = 0
+    /**
+     * Id of the question last confirmed for deletion, or null when no delete is waiting for its
+     * result. An id is kept instead of a row position because it stays valid across reloads.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun initData() {
         (activity as BrushQueMainActivity).setTitle("考试错题")
@@ -123,14 +131,25 @@
             }
             deleteQueLiveData.observe(this@ErrorQuestionFragment) {
                 if (it.first) {
-                    // removeAt already notifies the list of the removal.
-                    errorQuestionAdapter.removeAt(currentPosition)
-                    // The rows below moved up, so the map is rebuilt from the rows left.
+                    // The row is looked up now, since a reload may have moved it since the
+                    // confirmation. It is -1 when a reload has already dropped the question.
+                    val deletedPosition = errorQuestionAdapter.data.indexOfFirst { bean ->
+                        bean.questionId == pendingDeleteId
+                    }
+                    // Cleared so that a result delivered again removes nothing.
+                    pendingDeleteId = null
+                    if (deletedPosition >= 0) {
+                        // removeAt already notifies the list of the removal.
+                        errorQuestionAdapter.removeAt(deletedPosition)
+                    }
+                    // Rows below a removed one have moved up, so the map is rebuilt from the rows
+                    // left.
                     questionIdMap.clear()
                     errorQuestionAdapter.data.forEachIndexed { index, bean ->
                         questionIdMap[index] = bean.questionId
                     }
-                    // Reloaded so that the rows match the server's list again.
+                    // Reloaded so that the rows match the server's list again, whether or not a row
+                    // was removed above.
                     errorViewModel.getErrorQueList(courseId, chapterId, testId)
                     tipSuccess(this@ErrorQuestionFragment, it.second)
                 } else {
